Vale services lose their vale marking in two situations. The check icon chosen for a vale is overwritten by the service-type icon for almost every service type, so a vale courier or airport run looks like any other. On offer rows, where offering is "1", the legacy panel is hidden and the visible destination has no "(VALE)" prefix at all. A driver therefore cannot tell from the list that a service is paid by vale. A vale should keep its check icon for every service type, and both panels should show the prefix.

Today the row reads v1 into svvale and tests it twice with `EnvironmentDataClass.checkStringEmpty`. The first test puts "(VALE) " in front of the legacy destination text. The second sets the bankcheck icon. Right after that comes an independent `if(serviceType.equals("1"))` chain, so the icon is set a second time. Type "2" gives courier, "3" alarmclock, "4" airport, "5" important, "6" clothing and "10" road. Any other type falls to the final else and also gets important. Inside type "1", m "2" gives bag, "4" or "5" give truc, and anything other than "1", "2", "4" or "5" gives icon47. Only type "1" with m "1" leaves the bankcheck icon in place. The comment above the block admits this, but the effect is that the vale marker almost never survives.

The second gap is in the offer panel. When offering is "1", legacyView is hidden and legacyView2 is shown. The destination the driver actually reads there is svD, which is filled directly from "offeringDestino" and never looks at the vale. The "(VALE)" prefix only reaches svDestino, which is inside the hidden panel. So on an offer row the vale is invisible twice over: no prefix and, usually, no icon.

The cause is that the vale decision is spread over separate tests that do not know about each other, and the icon chain is not ordered after it. I want the vale check computed once, right where svvale is read, as a local `esVale`. All three consumers then use it: the legacy prefix, the offer-panel prefix and the icon. Computing it once with the same `checkStringEmpty` call keeps exactly today's notion of what counts as a vale. It also removes the duplicated expression.

For the icon I attach the service-type chain as an `else if` to the vale branch. I prefer this over re-setting bankcheck after the chain, because the icon is then set once and the chain reads as "no vale, so pick by type". I also prefer it over moving the vale check into each branch of the chain, which would touch every branch for one rule. Without a vale, every branch behaves exactly as now, including the empty type "1" / m "1" branch that keeps the layout's default icon. The comment over the block is rewritten to say the check icon takes precedence and that, without a vale, that branch is the only one setting no icon.

For the offer panel I read "offeringDestino" into a local first. When `esVale` holds, svD gets "(VALE) " plus that text, or just "(VALE)" when the destination is empty. This matches how the legacy panel always shows the prefix for a vale. The empty check relies on `checkStringEmpty` treating a null as empty, which the multidest handling already probably depends on. Otherwise svD receives the value unchanged, as today. The prefix is set where svD is filled, before the multidest and icon work, so nothing later overwrites it.

Two examples. Take a row with s "2", v1 "123", offering "0" and n "Centro". Today the legacy destination reads "(VALE) Centro", but the icon ends as courier. With the change the icon stays bankcheck. Now take s "4", v1 "55", offering "1" and offeringDestino "Terminal". Today svD shows "Terminal" with the airport icon. With the change svD shows "(VALE) Terminal" and the icon is bankcheck. A row with an empty v1 looks exactly as before in both panels.

Nothing else has to move. svvale is read before svD is filled, so the new local is available there. The order tags, the panel visibility, the offer-button texts, the multidest block, the font sizes and the ofertado handling do not depend on the vale. The screen test builds a row through `getView(0, null, parent)` from `listServices`, with a null `InfoEventArgs` argument, and it keeps working.

A test should place a vale service of a type other than "1" in `listServices` and check that svDestino and svD both start with "(VALE)". If the test can inspect drawables, it should also check that the logo is bankcheck. A second case without v1 should confirm that svD equals offeringDestino verbatim and that the type icon is unchanged.

@@ -58,6 +58,8 @@
 		    	String svIdOrder = serv.BuscarCampo("o");
 		    	String svTiposerv = serv.BuscarCampo("m");
 		    	String svvale = serv.BuscarCampo("v1");
+		    	// A non-empty v1 marks a vale service in both panels and in the icon.
+		    	boolean esVale = !EnvironmentDataClass.checkStringEmpty(svvale);
 		    	String serviceType = serv.BuscarCampo("s");
 		    	String observaciones = serv.BuscarCampo("c");
 		    	String tiempo = serv.BuscarCampo("r");
@@ -88,7 +90,13 @@
 		    	TextView svO = rowView.findViewById(R.id.svOrigen);
 		    	svO.setText(serv.BuscarCampo("offeringOrigen"));
 		    	TextView svD = rowView.findViewById(R.id.svDestino);
-		    	svD.setText(serv.BuscarCampo("offeringDestino"));
+		    	String offeringDestino = serv.BuscarCampo("offeringDestino");
+		    	// The offer panel shows the same (VALE) prefix as the legacy destination, so the
+		    	// mark does not disappear when offering "1" hides the legacy panel.
+		    	if(esVale)
+		    		svD.setText(EnvironmentDataClass.checkStringEmpty(offeringDestino) ? "(VALE)" : "(VALE) " + offeringDestino);
+		    	else
+		    		svD.setText(offeringDestino);
 		    	Button svC1 = rowView.findViewById(R.id.offerService1);
 		    	svC1.setText(serv.BuscarCampo("offeringCosto"));
 		    	// All four offer buttons hold the same order id as tag, as do the legacy button
@@ -179,17 +187,17 @@
 		    		
 		    	}
 		    	
-		    	// A non-empty v1 prefixes the destination with (VALE) and sets the check icon. The
-		    	// service-type chain below replaces that icon in every case except type "1" with m
-		    	// "1", the only branch that sets no icon.
-		    	if(!EnvironmentDataClass.checkStringEmpty(svvale))
+		    	// A vale service prefixes the destination with (VALE) and shows the check icon,
+		    	// which takes precedence over the service-type icon. Without a vale, type "1" with
+		    	// m "1" is the only branch that sets no icon.
+		    	if(esVale)
 		    		svDestino.setText("(VALE) " + svNeighbord);
 		    	
 		    	// establecer logo descriptivo de tipo de servicio
-		    	if(!EnvironmentDataClass.checkStringEmpty(svvale)){
+		    	if(esVale){
 		            imageView.setImageResource(R.drawable.bankcheck);
 		    	}
-		    	if(serviceType.equals("1")){
+		    	else if(serviceType.equals("1")){
 		    		// taxi
 		    		if(svTiposerv.equals("1")){
 		    			// sin cambio de icono
